The report tests only ever read the component column of the report table. The tick box the user actually clicks (column 0) is never checked, so a table that shows the wrong tick state would pass. Unticking a component is never exercised either, so nothing shows that it gives the component back for other reports to use. The delete test also checks the confirmation question only on the confirming answer, and never checks the report count in the list after a change. The tests should show tick states in every display mode, cover unticking, and check the count label.

Today the test class reads the report table through one helper, `rows(c)`. It walks `c.tableModel` and collects `getValueAt(i, 1)`, the component objects. Every display-mode and reorder row assertion compares against that list. The tick column is the one the user clicks and the one `setValueAt(true, 0, 0)` writes to, but the tests never read it back. The only evidence of a tick is the model side: `b.containsGoujian`, `b.getGoujianObjects()` and `b.getGoujianshu()`. A table that stored the tick on the report but rendered the wrong box, or rendered the wrong box after a mode switch, would pass every case.

The missing piece is a small way for tests to read a given table column. I want to read column 0 as easily as column 1. The cleanest way is to pull the loop out of `rows` into a `column(c, col)` helper. `rows(c)` then becomes `column(c, 1)`, and a new `ticked(c)` becomes `column(c, 0)`. The "Column 1 holds the component objects" comment moves with `rows`, and `ticked` gets a matching comment for column 0. Keeping the `rows` name and signature means none of the existing assertions change.

I also considered a boolean parameter on `rows` to switch columns. That would make every call site read worse and blur what each list holds. Two named helpers over one shared loop say what each column is. The values come back as `List<Object>`, and comparing them with `Arrays.asList(true, false)` works because `List.equals` compares elements with `equals`, and boxed `Boolean` values compare equal.

In `tickComponentsInDisplayModes` the table starts in the mode that shows all three components, g1, g2 and g3. g3 already belongs to another report, and I do not know whether b's table draws g3's box as ticked or greyed. So I only assert on `ticked(c).subList(0, 2)`, the two rows b can actually own. Before the first tick that is `[false, false]`; after `setValueAt(true, 0, 0)` it is `[true, false]`.

For the display modes, selected mode shows only g1, so `ticked(c)` must be exactly `[true]`. Free mode shows g1 and g2, so it must be `[true, false]`. In free mode I also assert that row 1 (g2) is editable. The existing comment says selected mode is read-only and free mode shows rows no other report owns, so g2 should be tickable there. I leave all mode without a full tick assertion for the same g3 reason as above.

The select-all and invert steps currently check only `getGoujianObjects()` and `getGoujianshu()`. I add `subList(0, 2)` checks: `[true, true]` after selectAll and `[false, false]` after the invert. Those are the boxes the user sees change. The third selectAll that follows stays as it is, because `fillGongchengInfo` needs a ticked component.

In `reorderAndMoveBetweenReports`, after the refresh the rows read g3, g2, g1, and b has g3 and g1 ticked. So the tick column should be `[true, false, true]`. The existing comment says the ticked list follows the order. The natural next check is ticking the middle row, g2. It should land between g3 and g1 in `getGoujianObjects()`, giving g3, g2, g1, not be appended after g1. After that the tick column reads `[true, true, true]`. g2 is free to tick here because the only other report, `next`, is empty.

Unticking gets its own case. Two components exist: g1 ticked in `owner`, g2 free, and a second report `other` with nothing. Opening `other` gives rows `[g1, g2]`. Row 0 is not editable because g1 belongs to `owner`, matching how the existing test treats g3; row 1 is editable. Opening `owner` shows ticks `[true, false]`. After `setValueAt(false, 0, 0)` the report no longer contains g1, `getGoujianshu()` is 0, and the ticks read `[false, false]`. Reopening `other` should now let row 0 be edited. Ticking it should put g1 in `other` and copy g1's csrq into `other.getJianceishijian()`, just as the first tick does in the display-mode test.

This case goes through the `open` helper each time, so it also checks that the tree selection moves the copy context to each report's id. Reopening `other` after `owner` is the same sequence the tree buttons drive in the reorder test, so it should be safe. Whether `BaogaoController.open` hands back a fresh controller or reuses one probably does not matter, because I read the model through the returned reference each time.

For the delete test, the current sequence calls `UiDriver.action("deleteBaogao", 1)` and throws the result away. Only the confirming call is checked against the `bg.delete.confirm` resource. That leaves open a decline path that skips the question. I hold the resource in a local and assert it is the first prompt on both calls. After the decline I check that report 2 is still there with `BaogaoNumbering.format(2)` as its number, which is stronger than checking the size alone.

The list panel's `baogaozongshu` label is checked once, as "3", before any deletion. After the confirmed delete I let the UI settle with `UiDriver.idle()` and expect "2". After the later `addBaogao` I expect "3" again. As an example: today, after deleting report 2 the test checks only `registry.size()` == 2 and `registry.findById(2)` == null. With the new lines it also requires the label to read "2". The `idle` call is there because the label probably refreshes through the event queue, as the tree selection does elsewhere in this class.

The comment above the delete calls says "answer 0 confirms after the bg.delete.confirm question". That no longer describes what is checked, because both answers now follow the question. I rewrite it to say so, and keep the note that row 1 is report 2.

Edge cases I deliberately avoid: asserting g3's tick state in another report's table, and asserting anything about which row the list selects after a delete. Neither is settled by what the class already relies on. Every assertion I add either reads a column through `c.tableModel` the same way `rows` already does, or uses `UiDriver`, `registry`, `BaogaoNumbering` and the panel fields exactly as the existing cases do. No new imports are needed.

No check is loosened: every existing `assertEquals`, `assertTrue` and `assertFalse` stays. The discarded decline result becomes an assertion, and the new case extends coverage to the release path, which had none.

@@ -66,13 +66,23 @@
 		return c[0];
 	}
 
-	private static List<Object> rows(BaogaoController c) {
+	/** 读取表格某一列的全部值 */
+	private static List<Object> column(BaogaoController c, int col) {
 		List<Object> l = new ArrayList<Object>();
 		for (int i = 0; i < c.tableModel.getRowCount(); i++) {
-			// Column 1 holds the component objects.
-			l.add(c.tableModel.getValueAt(i, 1));
+			l.add(c.tableModel.getValueAt(i, col));
 		}
 		return l;
+	}
+
+	private static List<Object> rows(BaogaoController c) {
+		// Column 1 holds the component objects.
+		return column(c, 1);
+	}
+
+	private static List<Object> ticked(BaogaoController c) {
+		// Column 0 holds the tick boxes, one Boolean per row.
+		return column(c, 0);
 	}
 
 	@Test
@@ -101,16 +111,22 @@
 
 		// 删除需确认；编号不重用
 		onEdt(() -> t.setRowSelectionInterval(1, 1));
-		// Row 1 is report 2. Answer 1 declines and keeps it; answer 0 confirms after the
-		// bg.delete.confirm question.
-		UiDriver.action("deleteBaogao", 1);
+		// Row 1 is report 2. Both answers follow the bg.delete.confirm question: answer 1
+		// declines and keeps it, answer 0 confirms.
+		Object question = HtyclientView.getView().getResource("bg.delete.confirm");
+		assertEquals(question, UiDriver.action("deleteBaogao", 1).get(0));
 		assertEquals(3, registry.size());
-		assertEquals(HtyclientView.getView().getResource("bg.delete.confirm"), UiDriver.action("deleteBaogao", 0).get(0));
+		assertEquals(BaogaoNumbering.format(2), registry.findById(2).getBaogaobianhao());
+		assertEquals(question, UiDriver.action("deleteBaogao", 0).get(0));
 		assertEquals(2, registry.size());
 		assertEquals(null, registry.findById(2));
+		UiDriver.idle();
+		assertEquals("2", list.baogaozongshu.getText());
 		UiDriver.action("addBaogao");
 		// Ids are not reused: the next report after deleting 2 gets 4.
 		assertEquals(BaogaoNumbering.format(4), registry.findById(4).getBaogaobianhao());
+		UiDriver.idle();
+		assertEquals("3", list.baogaozongshu.getText());
 	}
 
 	@Test
@@ -124,8 +140,11 @@
 		// 构件只能在一个报告中
 		assertTrue(c.tableModel.isCellEditable(0, 0));
 		assertFalse(c.tableModel.isCellEditable(2, 0));
+		// g3's box belongs to the other report, so only the first two rows are checked.
+		assertEquals(Arrays.asList(false, false), ticked(c).subList(0, 2));
 		onEdt(() -> c.tableModel.setValueAt(true, 0, 0));
 		assertTrue(b.containsGoujian(g1.getId()));
+		assertEquals(Arrays.asList(true, false), ticked(c).subList(0, 2));
 		// Ticking the component copies its csrq into the report's jianceishijian.
 		assertEquals(g1.getCsrq(), b.getJianceishijian());
 
@@ -135,9 +154,12 @@
 		// that no other report owns, and all mode shows everything.
 		onEdt(() -> modes.actionPerformed(new ActionEvent(selected, 0, null)));
 		assertEquals(Arrays.asList(g1), rows(c));
+		assertEquals(Arrays.asList(true), ticked(c));
 		assertFalse(c.tableModel.isCellEditable(0, 0));
 		onEdt(() -> modes.actionPerformed(new ActionEvent(free, 0, null)));
 		assertEquals(Arrays.asList(g1, g2), rows(c));
+		assertEquals(Arrays.asList(true, false), ticked(c));
+		assertTrue(c.tableModel.isCellEditable(1, 0));
 		onEdt(() -> modes.actionPerformed(new ActionEvent(all, 0, null)));
 		assertEquals(3, rows(c).size());
 
@@ -148,8 +170,10 @@
 		// again so fillGongchengInfo has a ticked component.
 		onEdt(() -> select.actionPerformed(new ActionEvent(selectAll, 0, null)));
 		assertEquals(Arrays.asList(g1.getId(), g2.getId()), b.getGoujianObjects());
+		assertEquals(Arrays.asList(true, true), ticked(c).subList(0, 2));
 		onEdt(() -> select.actionPerformed(new ActionEvent(new JMenuItem(), 0, null)));
 		assertEquals(0, b.getGoujianshu());
+		assertEquals(Arrays.asList(false, false), ticked(c).subList(0, 2));
 		onEdt(() -> select.actionPerformed(new ActionEvent(selectAll, 0, null)));
 
 		// 工程信息取自第一个勾选的构件
@@ -177,6 +201,11 @@
 		assertEquals(Arrays.asList(g3.getId(), g1.getId()), b.getGoujianObjects());
 		onEdt(() -> c.refreshTable());
 		assertEquals(Arrays.asList(g3, g2, g1), rows(c));
+		assertEquals(Arrays.asList(true, false, true), ticked(c));
+		// Ticking g2 in the middle row puts it between g3 and g1, not at the end.
+		onEdt(() -> c.tableModel.setValueAt(true, 1, 0));
+		assertEquals(Arrays.asList(g3.getId(), g2.getId(), g1.getId()), b.getGoujianObjects());
+		assertEquals(Arrays.asList(true, true, true), ticked(c));
 
 		// The tree buttons step to the next report and back, and each step changes the copy
 		// context.
@@ -186,6 +215,34 @@
 		onEdt(() -> c.panel.getTreeUpButton().doClick());
 		UiDriver.idle();
 		assertArrayEquals(new Integer[] { b.getId() }, (Integer[]) ComponentCopyController.getContext());
+	}
+
+	@Test
+	public void untickingReleasesComponentToOtherReports() throws Exception {
+		GoujianObject g1 = goujian("L1", 30), g2 = goujian("L2", 40);
+		BaogaoObject owner = baogao(g1);
+		BaogaoObject other = baogao();
+		BaogaoController c = open(other);
+		// g1 belongs to owner, so other may not tick it; g2 is free.
+		assertEquals(Arrays.asList(g1, g2), rows(c));
+		assertFalse(c.tableModel.isCellEditable(0, 0));
+		assertTrue(c.tableModel.isCellEditable(1, 0));
+
+		// 取消勾选后构件不再属于该报告
+		BaogaoController o = open(owner);
+		assertEquals(Arrays.asList(true, false), ticked(o));
+		onEdt(() -> o.tableModel.setValueAt(false, 0, 0));
+		assertFalse(owner.containsGoujian(g1.getId()));
+		assertEquals(0, owner.getGoujianshu());
+		assertEquals(Arrays.asList(false, false), ticked(o));
+
+		// Once released, g1 can be ticked by the other report.
+		BaogaoController reopened = open(other);
+		assertTrue(reopened.tableModel.isCellEditable(0, 0));
+		onEdt(() -> reopened.tableModel.setValueAt(true, 0, 0));
+		assertTrue(other.containsGoujian(g1.getId()));
+		assertEquals(g1.getCsrq(), other.getJianceishijian());
+		assertEquals(Arrays.asList(true, false), ticked(reopened));
 	}
 
 	@Test
